The code that labels an answer option, either a letter with its text or a letter with a picture, is written out twice on the questionnaire screen: once for single-choice and once for multiple-choice questions. A change to how options look has to be made in both and could easily drift apart. Give that rule one home, with every option appearing exactly as it does today.

Both option loops make the same decision for each option that exists. If the entry in option_s contains "IMG", the button gets only its letter and the NetworkImageView next to it is pointed at getUrl of that entry. Otherwise the button gets the letter, two spaces and the option text. The only differences between the copies are the variable names, checkBox and imageView against radio and imageview, and where the lines wrap. Nothing in either branch depends on the question type, so the duplication has no purpose and a later tweak to the label format could reach one kind of question and miss the other.

I want one private method that takes the button, the image view and the option index. CheckBox and RadioButton are both CompoundButton, a type this class already uses for its checked-change listener, and setText is all the branch needs from it, so no cast or generic is required. I considered merging the two loops entirely, but the multiple-choice one also attaches a checked-change listener to each box, so a shared loop would need a flag or a callback. The clearing of the old image, the bounds check and the visibility switch are short and read well where they are, so they stay in the loops.

The letter deserves tidying while it moves. Today it comes from adding 1 and 96 to the index, casting to a lowercase char and upper-casing it. Starting from 'A' and adding the index says the same thing directly. For index 0 the present lines go through 97, which is 'a', and end at "A"; the new expression gives "A" at once. With the option text "Yes" at index 0, both forms set "A  Yes". For an entry such as "[IMG:3.png]" at index 2, both set "C" and then load the picture from whatever getUrl returns for that entry.

The two letter expressions agree only while the index is below 26, since past 'z' the upper-casing has nothing to do. A question with that many options is very improbable here, but the loop bounds are worth a glance to confirm it. The method reads option_s[i] without a check of its own, which is safe because both calls sit inside the i < option_s.length condition. It also keeps the order of setting the text first and the image second, and calls getUrl once per picture option as now.

Callers are unaffected: DescriptionActivity only starts this activity by its class, and the Robolectric test builds it the same way. A useful test would feed a single-choice and a multiple-choice question with the same options, one plain and one containing "IMG", and assert that the button texts match between the two, with the double space in the plain label and the bare letter on the picture one.

@@ -311,15 +311,7 @@
 			checkBox.setOnCheckedChangeListener(this);
 			imageView.setImageUrl(null, imageLoader);
 			if (i < option_s.length) {
-				if (option_s[i].contains("IMG")) {
-					checkBox.setText(Character.toUpperCase((char) (i + 1 + 96))
-							+ "");
-					imageView.setImageUrl(getUrl(option_s[i]), imageLoader);
-				} else {
-					checkBox.setText(Character.toUpperCase((char) (i + 1
-							+ 96))
-							+ "  " + option_s[i]);
-				}
+				showOption(checkBox, imageView, i);
 				checkBox.setVisibility(View.VISIBLE);
 			} else {
 				checkBox.setVisibility(View.GONE);
@@ -341,14 +333,7 @@
 			radio.setChecked(false);
 			imageview.setImageUrl(null, imageLoader);
 			if (i < option_s.length) {
-				if (option_s[i].contains("IMG")) {
-					radio.setText(Character.toUpperCase((char) (i + 1 + 96))
-							+ "");
-					imageview.setImageUrl( getUrl(option_s[i]), imageLoader);
-				} else {
-					radio.setText(Character.toUpperCase((char) (i + 1 + 96))
-							+ "  " + option_s[i]);
-				}
+				showOption(radio, imageview, i);
 				radio.setVisibility(View.VISIBLE);
 			} else {
 				radio.setVisibility(View.GONE);
@@ -356,6 +341,17 @@
 
 		}
 
+	}
+
+	/** 显示第i个选项: 图片选项只显示字母和图片, 文字选项显示字母和文字 */
+	private void showOption(CompoundButton button, NetworkImageView image, int i) {
+		String letter = String.valueOf((char) ('A' + i));
+		if (option_s[i].contains("IMG")) {
+			button.setText(letter);
+			image.setImageUrl(getUrl(option_s[i]), imageLoader);
+		} else {
+			button.setText(letter + "  " + option_s[i]);
+		}
 	}
 
 	private void initAllView() {
